When the wait behind a pull-to-refresh or load-more is interrupted, the screen still shows "刷新完成" or "加载完成" as if it succeeded. An interrupted refresh or load should be reported as failed, and the scroll view's indicator must still be cleared.

Both onLoad and onRefresh start a worker thread that sleeps and then posts a code to handler. If Thread.sleep throws InterruptedException, the catch block only calls e.printStackTrace(). Control then falls through to handler.sendEmptyMessage(1425) or (1424) as usual. The handler cannot tell an interrupted wait from a finished one, so it shows the completion toast and calls notifyDataSetChanged. The thread's interrupt status is also lost, because Thread.sleep clears it when it throws the exception and nothing restores it.

Nothing in this class interrupts these threads today. Once the sleep is replaced by real work that can be cancelled or can fail, though, this catch is where the failure path lives. It should already tell the truth. I'm keeping the existing pattern of integer what codes and adding two new ones: 1426 for a failed refresh and 1427 for a failed load. Passing a flag in arg1 would mean switching the senders to obtainMessage. Separate codes fit the switch in handleMessage as it already reads. In the catch I keep printStackTrace and restore the flag with Thread.currentThread().interrupt(). Then I send the failure code and return early, so the success code is never sent on that path.

In handleMessage, the new cases show "刷新失败" or "加载失败". They still call udsv_area_agent_look_up_info.onRefreshComplete() or onLoadComplete(). That matters most: without it, the header or footer indicator would spin forever. They skip notifyDataSetChanged, because no data changed. The default branch still ignores any other code.

Examples: for a refresh whose 2000 ms sleep finishes normally, both old and new code send 1424 and show "刷新完成". For a load whose 3000 ms sleep is interrupted, the old code prints the trace, sends 1425 and shows "加载完成". The new code sends 1427, shows "加载失败", leaves the adapter alone and still calls onLoadComplete. A test should interrupt the worker and check that the failure toast appears, the matching complete method is called, and the success code is never posted.

@@ -88,6 +88,9 @@
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					handler.sendEmptyMessage(1427);//加载失败
+					return;
 				}
 				handler.sendEmptyMessage(1425);
 			}
@@ -106,6 +109,9 @@
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					handler.sendEmptyMessage(1426);//刷新失败
+					return;
 				}
 				handler.sendEmptyMessage(1424);
 			}
@@ -131,6 +137,16 @@
 					udsv_area_agent_look_up_info.onLoadComplete();
 					break;
 
+				case 1426://刷新失败
+					showToast("刷新失败");
+					udsv_area_agent_look_up_info.onRefreshComplete();
+					break;
+
+				case 1427://加载失败
+					showToast("加载失败");
+					udsv_area_agent_look_up_info.onLoadComplete();
+					break;
+
 				default:
 					break;
 			}
